The rates screen is harder to follow than its small job warrants. What happens on a back press is spread over a callback, a local variable and a one-use private method whose name is easily confused with the platform's own finishActivity. The password prompt on resume sits under two stacked conditions. Make both readable at a glance, with no change in behaviour.

The back handling takes three hops today. An OnBackPressedCallback is stored in a local called callback, its handleOnBackPressed logs and calls finishActivity(), and that private method, placed after a run of blank lines, calls AppPasswordUtils.showAppPasswordDialog(false) and then this.finish(). Nothing is shared by the split: the local is used only to register itself, and the method holds two statements that belong to the back press. The name also misleads, because Android's Activity already has a finishActivity(int) that finishes a child activity started with a request code, whereas this one closes the screen itself.

I put the two statements directly into handleOnBackPressed and pass the callback straight to addCallback. Renaming the private method would cure the confusion but keep the detour, and with one caller it earns nothing. The method is private, so nothing outside the class can depend on it; code that opens the screen does so with an Intent naming ActivityRates and is unaffected. Inside the anonymous class, a bare finish() resolves to the enclosing activity, since OnBackPressedCallback has no method of that name. The order has to stay as it is: log, then showAppPasswordDialog(false), then finish. The callback is still constructed with true and still registered with this as its lifecycle owner, so the comment above it remains accurate.

On resume, the prompt is guarded by one if for IsAppPasswordEnabled() and another inside it for isTimeOut(), with no else on either and nothing between them. That is a plain conjunction, so I join them with &&. The operand order matters: isTimeOut() is only asked when the setting is on, and && keeps that by short-circuiting. I would not swap them or read both into locals first, because isTimeOut() may touch timing state, which I would have to check before calling it more often. A short comment records this so that a later tidy-up does not reverse it.

Three cases show the equivalence. With the setting off, the present code fails the outer if and never calls isTimeOut(); the joined condition stops at its first operand, with the same result and no dialog. With the setting on and isTimeOut() returning true, both forms call showPasswordDialog("open", this) once. With the setting on and isTimeOut() false, both evaluate the two calls and show nothing. AppUtils.CheckAppDisable() still runs before any of this, whatever the setting says.

A test worth having would press back through the dispatcher and check that showAppPasswordDialog(false) is called before the activity reports that it is finishing. A second would cover the combinations of setting and timeout, and assert that isTimeOut() is not called at all when the setting is off. The utility calls look static, so such tests probably need static mocking. No imports change, because every type involved is still used.

@@ -50,26 +50,14 @@
         // This callback is enabled and registered with this activity as its lifecycle owner. It
         // therefore replaces the default back handling and is dropped when the activity is
         // destroyed.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
                 Log.log(Log.DEBUG,TAG,"handleOnBackPressed");
-                finishActivity();
+                AppPasswordUtils.showAppPasswordDialog(false);
+                finish();
             }
-        };
-        getOnBackPressedDispatcher().addCallback(this, callback);
-
-
-
-
-
-
-    }
-
-    private void finishActivity() {
-        AppPasswordUtils.showAppPasswordDialog(false);
-        this.finish();
-
+        });
     }
 
     @Override
@@ -117,12 +105,10 @@
         Log.log(Log.DEBUG,TAG,"onResumeFragments");
         super.onResumeFragments();
         AppUtils.CheckAppDisable();
-        if (SettingsManager.getInstance().IsAppPasswordEnabled()){
-            if (AppPasswordUtils.isTimeOut()) {
-                AppPasswordUtils.showPasswordDialog("open", this);
-            }
+        // Keep this order: the timeout is only asked for when the app password setting is on.
+        if (SettingsManager.getInstance().IsAppPasswordEnabled() && AppPasswordUtils.isTimeOut()) {
+            AppPasswordUtils.showPasswordDialog("open", this);
         }
-
     }
 
 }
